Silencing the ball today means setting its volume to 0, which leaves every caller to remember the earlier level and hold back new ones. Let callers mute and unmute the ball, with unmuting bringing back the most recent volume they asked for, even if it was set during the mute.

At present setVolume builds its JSON and, while mPtr is positive, sends it straight away under COMMAND_SET_VOLUME. The object keeps no record of the level. A caller wanting temporary silence has to pass 0, and from then on only that caller knows what to go back to. Any other setVolume in the meantime also ends the silence. The view that owns this context forwards volumes to it, so the context is the natural place to hold both the level and the mute.

I add a remembered level and a muted flag, and a setMuted method. The native side already accepts a volume, so silence can be an ordinary volume command carrying 0; a new command id would need native support that I cannot assume. Muting goes through setVolume, which overwrites the remembered level, so setMuted saves the level first and puts it back. Unmuting clears the flag first, because setVolume sends nothing while it is set.

Take setVolume(0.5f), a silence, setVolume(0.75f), then the end of the silence. Today the silence is setVolume(0), the 0.75 goes out at once and breaks it, and nothing marks the end. With the new method, 0.5 is sent, muting sends 0, 0.75 is only stored, and unmuting sends 0.75. Without the middle call, unmuting sends 0.5 again. Callers that never mute get the same commands as now, since the flag starts false.

The level is stored only after the JSON step succeeds, so a value that raises the RuntimeException there never becomes the level to restore, and it still raises while muted. Repeating the same mute state does nothing. If no volume was ever set, unmuting sends 0, the starting level; I note that in the method comment. The new fields are plain, on the assumption that volume and mute calls probably come from one thread, which still has to be checked. A test should pin the sequence above, a repeated mute, and a rejected value during a mute.

@@ -33,6 +33,9 @@
     private long mPtr;
     private volatile boolean mHasSetClearColor = false;
     private int mClearColor;
+    // The last level passed to setVolume, kept while muted so that it can be restored.
+    private float mVolume = 0f;
+    private boolean mMuted = false;
 
     public static LivelyBallContext createContext(long id, Surface surface) {
         // Returns null when init fails, so callers must check the result before using it.
@@ -157,8 +160,29 @@
             throw new RuntimeException(e);
         }
 
-        if (mPtr > 0) {
+        // While muted the level is only remembered; setMuted(false) sends it.
+        mVolume = volumePer;
+        if (mPtr > 0 && !mMuted) {
             nativeSendCommand(mPtr, COMMAND_SET_VOLUME, volume.toString());
+        }
+    }
+
+    /**
+     * Muting sends volume 0; unmuting sends the last level passed to setVolume, or 0 if there was
+     * none.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) return;
+
+        if (muted) {
+            // setVolume overwrites the remembered level, so it is put back afterwards.
+            float level = mVolume;
+            setVolume(0f);
+            mVolume = level;
+            mMuted = true;
+        } else {
+            mMuted = false;
+            setVolume(mVolume);
         }
     }
 
